Closing and reopening the email verification layer while a confirmation is still running puts it back at its initial state, as if nothing had been sent. Confirm then sends a second request, and the late result of the first replaces whatever is displayed. Reopening should show the confirmation still loading until its result arrives, and Confirm should send nothing new while one is running. If the member chooses Edit instead, the layer should return to its initial state and the running request's result should no longer change it. The follow-up handling of a successful confirmation must still happen.

The view model has no record of whether a confirmation is running. `submitEmailConfirmation` posts `ConfirmLoadingState`, launches the call on `networkIO`, and posts `ConfirmSuccessState` or `ConfirmFailedState` when the result arrives. The Open branch reads the email from preferences and posts `InitialState(email)` every time. Neither side knows about the other, and that is the cause of the problem.

Take a member whose stored email is E1. They press Confirm, close the layer and reopen it before the network answers. Under the present lines the states are `ConfirmLoadingState`, then `InitialState(E1)`, then `ConfirmSuccessState` without any further action by the member. If they press Confirm again after reopening, a second `RequestDTO(sourceScreen)` goes out, and two results write to the same state holder in whichever order they finish. With the new lines the same sequence gives `ConfirmLoadingState`, `ConfirmLoadingState` again on reopening, and then `ConfirmSuccessState`, with one request sent.

What I need is a marker for the attempt that the layer is currently waiting for. I use a plain object in `pendingConfirmation`, created for each attempt, rather than a boolean. A boolean is enough for Open and Confirm, but it fails once Edit can give up an attempt. After Edit and a new Confirm, the flag would be true again, and the old request could not tell that the flag belongs to a different attempt. Comparing the object by identity settles that.

Keeping the `Job` returned by `launch` and asking whether it is active looks simpler, but it leaves a gap. The job is still active for a moment after the coroutine has posted its outcome. An Open in that moment would post `ConfirmLoadingState` over the final state, and the layer would load forever. The marker therefore has to be cleared together with posting the outcome, which is what `finishConfirmation` does.

The same gap exists between threads. The coroutine runs on `networkIO`, while `handleAction` is probably called from the main thread. If Open checks the marker, the coroutine then posts success, and Open posts loading last, the result is again an endless loading state. For that reason every check of the marker and the state post that depends on it happen under `confirmationLock`. A volatile field would make the value visible across threads, but it would not keep the check and the post together. Nothing that may suspend runs under the lock: the confirmation call and `emailVerificationAttempted.handle(ResetRequest)` both stay outside it.

Edit needs its own answer. The member is probably leaving to change the address, so an outcome for the earlier one should not appear afterwards, and a later Open should show the newly stored email instead of a loading state. Edit therefore clears the marker. It also posts the initial state, but only when an attempt was pending. Without that post, a layer that is still on screen behind the edit screen would keep `ConfirmLoadingState`, because the abandoned request no longer posts anything. When nothing is pending, Edit posts only `EditEvent`, as it does now.

I considered cancelling the request on Edit and decided against it. The request may already have reached the server, and cancelling the coroutine could then skip the `ResetRequest` handling for a confirmation that succeeded. Letting the coroutine finish keeps that handling for every success, and only the state post is dropped. For example, with E1 stored, Confirm followed by Edit now gives `ConfirmLoadingState` and then `InitialState(E1)`, and a late success still runs the handler but posts no state. Today the same late success posts `ConfirmSuccessState`.

A second Confirm while one is pending returns early without posting anything. That is safe because, as long as the marker is set, the last state posted is always `ConfirmLoadingState`: Confirm posts it when setting the marker, Open repeats it, and Edit clears the marker before it posts something else. Tracking happens in `handleAction` before the submit function runs, so the extra press is still tracked. After a failure the marker is already cleared, so pressing Confirm again sends a new request as it does now.

Two limits remain. If the result arrives after closing but before reopening, nothing is pending any more, and Open posts `InitialState` as today. Also, if the confirmer throws instead of returning a failure, the marker stays set. An uncaught exception in that coroutine probably ends the app anyway, but it is worth checking that no handler swallows it.

The email read moves into `postInitialState`, since Open and Edit both need it, and it still reads preferences on each call. The header comment describes Open and Edit in terms that become false, so it changes too. The marker and the lock are private properties in the class body, not constructor parameters, so `InteractorFactory`, which constructs this view model from Java, needs no change.

Tests should use a confirmer that can be held and released. They should pin down that Confirm followed by Open ends in loading and then the outcome, that two Confirms produce one request, and that a Confirm after a failure sends another. For Edit, they should check that a pending attempt gives `InitialState` plus `EditEvent`, that its late success runs the handler without changing the state, and that a newer attempt still posts its own outcome when the older one finishes first.

@@ -1,10 +1,12 @@
 /*
  * Drives the email verification layer from user actions. The screen passes EmailVerificationAction
  * values to handleAction, and every branch first sends a tracking call with the fixed source
- * label, then either posts a state or posts a one-shot event. Open reads the member email from
- * preferences and posts InitialState, while Edit and Close post EditEvent and CloseEvent. Confirm
- * posts ConfirmLoadingState, runs the confirmation call in viewModelScope on the network
- * dispatcher, and then posts the success or failure state. The state and event holders come from
+ * label, then posts a state, a one-shot event, or both. Open reads the member email from
+ * preferences and posts InitialState, or posts ConfirmLoadingState if a confirmation is still
+ * pending. Edit and Close post EditEvent and CloseEvent, and Edit also abandons a pending
+ * confirmation. Confirm posts ConfirmLoadingState, runs the confirmation call in viewModelScope on
+ * the network dispatcher, and then posts the success or failure state, unless the confirmation
+ * was abandoned in the meantime. The state and event holders come from
  * BaseViewModel and are written only through postValue, including from inside the coroutine.
  */
 package emailverification
@@ -36,24 +38,51 @@
      */
     val sourceScreen: String = "my_matches"
 
+    // Guards pendingConfirmation together with the state posts that depend on it.
+    private val confirmationLock = Any()
+
+    // Identifies the confirmation whose outcome the layer is waiting for, null if there is none.
+    private var pendingConfirmation: Any? = null
+
     private fun submitEmailConfirmation() {
-        // Loading is posted before the launch, so the screen has a loading state for the whole
-        // time the request is in flight.
-        state.postValue(ConfirmLoadingState)
+        val attempt = Any()
+        synchronized(confirmationLock) {
+            if (pendingConfirmation != null) return
+            pendingConfirmation = attempt
+            // Loading is posted before the launch, so the screen has a loading state for the whole
+            // time the request is in flight.
+            state.postValue(ConfirmLoadingState)
+        }
         viewModelScope.launch(appCoroutineDispatchers.networkIO) {
             val result = confirmEmail.confirmEmail(RequestDTO(sourceScreen))
-            // Only a success result triggers the ResetRequest handling before ConfirmSuccessState
-            // is posted, and a failure posts ConfirmFailedState with nothing else.
+            // Only a success result triggers the ResetRequest handling, and it does so even if the
+            // attempt was abandoned and its outcome is no longer posted.
             when (result) {
                 is EmailConfirmSuccess -> {
                     emailVerificationAttempted.handle(ResetRequest)
-                    state.postValue(ConfirmSuccessState)
+                    finishConfirmation(attempt, ConfirmSuccessState)
                 }
                 is EmailConfirmFailure -> {
-                    state.postValue(ConfirmFailedState)
+                    finishConfirmation(attempt, ConfirmFailedState)
                 }
             }
         }
+    }
+
+    // Posts the outcome only if the layer is still waiting for this attempt.
+    private fun finishConfirmation(attempt: Any, outcome: EmailVerificationState) {
+        synchronized(confirmationLock) {
+            if (pendingConfirmation === attempt) {
+                pendingConfirmation = null
+                state.postValue(outcome)
+            }
+        }
+    }
+
+    // The email is read again from preferences on every call, not cached in the view model.
+    private fun postInitialState() {
+        val email = prefs.getMemberInfo().getMemberEmail()
+        state.postValue(InitialState(email))
     }
 
     /**
@@ -68,16 +97,26 @@
                     source = sourceScreen
                 )
 
-                // The email is read again from preferences on every open, not cached in the view
-                // model.
-                val email = prefs.getMemberInfo().getMemberEmail()
-                state.postValue(InitialState(email))
+                synchronized(confirmationLock) {
+                    if (pendingConfirmation != null) {
+                        state.postValue(ConfirmLoadingState)
+                    } else {
+                        postInitialState()
+                    }
+                }
             }
             is EmailVerificationAction.EditAction -> {
                 tracker.trackLayerEmailVerification(
                     event = LayerEmailVerificationEvent.layer_email_verification_edit_cta,
                     source = sourceScreen
                 )
+                // The outcome for the old email must not show up after the member edits it.
+                synchronized(confirmationLock) {
+                    if (pendingConfirmation != null) {
+                        pendingConfirmation = null
+                        postInitialState()
+                    }
+                }
                 event.postValue(EditEvent)
             }
             is EmailVerificationAction.ConfirmAction -> {
